When the shared SSLContext cannot be set up, the class still loads and only prints a stack trace. Callers then get a null or uninitialized context and fail later, far from the cause. When the default trust manager cannot be built, the thrown IllegalStateException has the same bare message for every failure and drops the underlying exception.

Setup failures should stop class initialization at once, even for callers that need only the other shared fields. The error should say which step failed and keep the original exception as its cause, replacing the printed stack traces. Successful setup must behave as before.

The static initializer handles its two building steps in different ways. The trust manager comes from defaultTrustManager(), which throws IllegalStateException if it finds nothing to return, so a failure there stops the class from loading. The context is built inline, and both of its catch blocks only call printStackTrace(). The initializer then carries on to DO_NOT_VERIFY as if nothing had happened. The comment inside that try block admits the result: sslContext is either null or holds a context that was never initialized.

Neither state is useful to anyone. With a null context, a caller that asks it for a socket factory gets a NullPointerException that mentions neither algorithms nor providers. With an uninitialized one, the standard library normally complains with an IllegalStateException at the point of use. In both cases the real reason is in a stack trace printed earlier, possibly much earlier, and it may never have reached a log that anyone reads.

The trust manager path fails at the right time but explains itself poorly. NoSuchAlgorithmException and KeyStoreException share one catch block that prints and falls through to the final throw. That throw says "No default X509TrustManager available" with no cause attached. A missing algorithm, a trust store that cannot be used and a factory that offers no X509 manager therefore all look the same in the exception that propagates.

I want both steps to follow the rule that defaultTrustManager() already half follows: return something usable or throw IllegalStateException. For the context I move the work into a private helper, createContext, which takes the trust manager and returns only after init has succeeded. The field is then assigned from a finished value, so the half-built state can no longer end up in sslContext. Inside the helper, getInstance and init get separate try blocks, because "no provider offers SSL" and "this provider refused to initialize" call for different investigations. The second message names the provider, which is known by then.

I considered leaving sslContext null and recording the failure for callers to check, but that puts a new duty on every user of a plain public field. Falling back to SSLContext.getDefault() is no better, since it would quietly hand out a differently configured object. Declaring a checked exception is not possible from a static initializer. An unchecked exception with a cause is what the language allows here, and it matches the type the trust manager step already throws.

The cost is that a context failure now affects callers that only want xtm or DO_NOT_VERIFY. Today they can still use those fields when the context step fails; afterwards the first access raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. I accept that, because a trust manager failure already has this effect and a platform without a working "SSL" context is unlikely to serve those callers well. The class comment should say so, since it is the first thing a reader meets.

Take a concrete case: the security property ssl.TrustManagerFactory.algorithm is set to "Bogus". Today getInstance throws NoSuchAlgorithmException, the trace is printed, and the IllegalStateException reads "No default X509TrustManager available" with a null cause. With the new lines it reads "No default X509TrustManager available: no provider offers algorithm Bogus", and getCause() returns the NoSuchAlgorithmException. Similarly, if no provider offers "SSL", today the class loads with sslContext null; afterwards loading fails with "No shared SSLContext available: no provider offers protocol SSL" and the cause attached.

To name the algorithm in the messages I read the default once into a local before the try, so the messages and the lookup cannot disagree. I keep the old text as the prefix of all the trust manager messages, so a search for it still finds them. The case where the factory works but offers no X509TrustManager has no underlying exception, so that throw stays without a cause and only gains the algorithm name. The printStackTrace() calls go away, because the same exceptions now travel as causes and printing them too would only duplicate the output.

A test should pin the successful path first: all three fields are non-null and sslContext.getSocketFactory() returns without throwing. For the failures, each case needs a fresh JVM or class loader, because a static initializer runs only once. The "Bogus" property covers the trust manager side, checking the message and the cause beneath ExceptionInInitializerError. A provider whose context init throws KeyManagementException would cover the other half, and the assertion there is that the class refuses to load instead of exposing an uninitialized context.

@@ -1,7 +1,9 @@
 /*
  * Prepares shared TLS objects once, in a static initializer: an X509 trust manager backed by the
  * platform's default trust store, an SSLContext initialized with it, and a host name verifier. All
- * three are public static fields, so every caller shares the same instances.
+ * three are public static fields, so every caller shares the same instances. If the trust manager
+ * or the context cannot be set up, the class fails to initialize with an IllegalStateException that
+ * names the failed step, so no caller ever sees a null or half-built context.
  */
 package com.wellara.core.network.utils;
 
@@ -30,16 +32,8 @@
         MethodTrace.enter(42822);
         // Uses the platform's default trust store to check certificates.
         xtm = defaultTrustManager();
-        try {
-            // If getInstance throws, sslContext stays null; if init throws, it holds an
-            // uninitialized context. In either case the exception is only printed.
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // Assigned only once it is fully initialized; any failure aborts class initialization.
+        sslContext = createContext(xtm);
         // Checks host names with the platform's default verifier.
         DO_NOT_VERIFY = new HostnameVerifier() {
 
@@ -55,21 +49,49 @@
 
     /**
      * Returns the first X509TrustManager the default factory offers, where the null KeyStore
-     * selects the platform default. Any failure or a missing match throws IllegalStateException,
-     * which inside the static initializer surfaces as ExceptionInInitializerError.
+     * selects the platform default. A failed step throws IllegalStateException with the original
+     * exception as its cause, a missing match throws one without a cause. Inside the static
+     * initializer either surfaces as ExceptionInInitializerError.
      */
     private static X509TrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "No default X509TrustManager available: no provider offers algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(
+                    "No default X509TrustManager available: cannot use the default trust store", e);
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException(
+                "No default X509TrustManager available: none offered by algorithm " + algorithm);
+    }
+
+    /**
+     * Returns an SSLContext already initialized with the given trust manager. Any failure throws
+     * IllegalStateException with the original exception as its cause.
+     */
+    private static SSLContext createContext(X509TrustManager trustManager) {
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "No shared SSLContext available: no provider offers protocol SSL", e);
+        }
+        try {
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("No shared SSLContext available: initialization failed in provider "
+                    + context.getProvider().getName(), e);
+        }
+        return context;
     }
 }
